Mirroring in the robot scene helpers only works one joint at a time, and it has no idea of a skipped joint. Reflecting a SKIP (-1) turns it into a real angle, so joint 0 left at SKIP becomes 271 on the partner joint. Callers that want a whole pose flipped left-to-right, or one side copied onto the other, must each rebuild the pairing loop and the handling of the time slot. Please add whole-pose mirroring and one-side copying next to the per-joint helper. Skipped joints must stay skipped, and the time slot must be kept.

Today getJointMirror takes one joint index and one value. It looks up the partner in MirrorJoint, takes the offset of the value from that joint's own entry in ModelJointCenter, and applies the negated offset to the partner's center. The switch in it groups shoulders, elbows and hands, but every branch computes the same formula. That is all the mirroring support there is. There is nothing that works on a pose as a whole, even though poses are the unit the rest of the program passes around. getStandData hands out 18-entry lists, and the remote reads slot MS out of each pose to know how long to wait.

The first weakness is the SKIP value. DefaultValues defines SKIP as -1, and UndefinedPose fills every joint slot with it, so SKIP is clearly a legal entry in a pose, meaning "leave this joint alone". getJointMirror does not check for it. For index 0 with value -1 the offset is -1 − 135 = -136, the partner is 15 with center 135, and the result is 136 + 135 = 271. A joint that was meant to be untouched on one side becomes a hard command to 271 on the other side. That is outside the range between servoLimitMin and servoLimitMax for joint 15, which are 110 and 210. So a "leave it" instruction turns into an out-of-range move. The fix is that a SKIP value mirrors to SKIP, and I put the check before the offset is computed.

The second gap is the missing pose-level helpers. Flipping a whole pose needs two things: the loop over indexes 0–16 writing each result into the partner's slot, and copying slot 17 and anything beyond it untouched. Every caller who wants this has to get both details right, and the time slot in particular is easy to run through the mirror by accident. Index 17 is not even a valid argument to getJointMirror, because MirrorJoint has 17 entries, so passing it fails with an index error. It belongs in this class, next to the tables it depends on.

I am adding two public helpers. getMirrorPose returns a new list in which each of the 17 joints has been reflected onto its partner, so the left and right sides trade places and the head is reflected onto itself. getSideCopyPose takes a pose and a boolean fromLeft. It keeps one side as it is and writes the reflection of that side onto the other, which is how a symmetric pose is normally authored. In both, the head and everything from index 17 on come through unchanged, except that getMirrorPose also reflects the head about its own center. Because the head's partner is itself and the formula is symmetric around 90, that gives 180 minus the value.

For the sides I add AllLeft and AllRight to DefaultValues, in the same style as AllLeg and AllHand. By the order of JointEnglishName, indexes 0–7 are the left foot through the left hand, and 8–15 are the right hand through the right foot. MirrorJoint pairs each i in 0–15 with 15 − i, so every left index has its partner on the right and the other way round. Naming the sides once in the table block is better than hard-coding "i < 8" inside the helper, and it lets other code ask which side a joint is on. I considered building the side sets from AllLeg and AllHand, but those group by limb, not by side, and splitting them again would be less readable than two short literal arrays.

Both helpers copy the input into a new ArrayList first and read the original values from the caller's list. For getMirrorPose this matters. If I wrote results back into the same list while looping, joint 15 would be reflected from the value just written by joint 0 and not from its own original, and the pose would end up symmetric instead of swapped. Copying first also keeps getStandData's promise style: the caller gets a fresh list it may change, and its own pose is not touched. The helpers accept a List<Integer> so they work with any list the editor happens to hold. That needs an import of java.util.List next to the existing ArrayList import.

A pose shorter than 17 entries cannot be mirrored meaningfully, and letting pose.get fail halfway would give an unhelpful index error. A small private check throws IllegalArgumentException with the expected and actual sizes. Longer lists are fine. The 22-entry AdjustPose shape, for example, keeps its trailing entries, because everything after index 16 is copied from the original. I keep the check private, because it is an implementation detail of the two helpers and nothing else needs it.

Now to what stays the same. For any value other than -1, getJointMirror still computes exactly what it did. The existing expectations for it hold: index 0 with 150 gives 120, index 9 with 80 gives 180, and index 16 with 80 gives 100. The worked example in its comment also still holds: index 6 with 210 gives 50. Only the SKIP case changes, and that is the behaviour this work asks for. I leave the switch as it is. It is harmless, and its comment already explains it. The index lookup stays before the SKIP check, so an out-of-range index fails the same way whether or not the value is SKIP.

An example of the whole-pose mirror: take the stand pose and set slot 0 to 150. getMirrorPose reflects joint 0 onto slot 15, which gives 120. It reflects joint 15 (value 135) onto slot 0, which gives 135. Joint 6 at 200 reflects onto slot 9 as 60, and joint 9 at 60 onto slot 6 as 200, so the arms are unchanged, as they should be for the center pose. Slot 17 stays 500. Applied to UndefinedPose, the result is UndefinedPose again, with all SKIPs and a 0 in slot 17. Per-joint mirroring under the present lines would instead fill every slot with large bogus angles such as 271.

An example of the side copy: take the stand pose with slot 9 set to 80. With fromLeft false, the right side is the source. Slot 9 stays 80, slot 6 becomes 180, and the left leg receives the reflection of the untouched right leg, which is 135 again. With fromLeft true, slot 9 is overwritten by the reflection of slot 6 (200), which gives 60, so the change on the right arm is discarded. In neither case does slot 16 or slot 17 move.

I also update the comments. The class header lists the helpers and states that SKIP is preserved. The DefaultValues comment mentions the side tables. The MirrorJoint comment notes that the pose helpers rely on the i ↔ 15 − i pairing for 0–15. The getJointMirror comment states the SKIP rule. Without these updates, the header's sentence listing only two helpers would become false.

Tests should pin down several things. getJointMirror with SKIP returns SKIP for a leg, an arm and the head. Mirroring the stand pose returns an equal list. Mirroring twice returns the original, since reflecting about the centers and back is an identity for every joint. getMirrorPose leaves the argument list unmodified. The slot 0 = 150 case gives 120 in slot 15. getSideCopyPose keeps the source side and slot 17. A 16-entry list is rejected with IllegalArgumentException. The existing expectations for getJointMirror must keep passing unchanged.

One edge I leave alone on purpose is clamping the mirrored result to the servo limits. The min/max tables are reversed for some joints, for example joint 2 with a min of 170 and a max of 50, and the present results are relied on exactly. Clamping would change values that callers already get, so it is not part of this work.

@@ -3,7 +3,9 @@
  * joint index: 0–4 and 11–15 are the two legs, 5–10 the arms and 16 the head. In 18-entry poses,
  * slot 17 (MS) is a time slot. getStandData turns the center angles into a pose list.
  * getJointMirror reflects an angle about one joint's center onto the center of that joint's
- * partner, which it looks up in MirrorJoint.
+ * partner, which it looks up in MirrorJoint; a SKIP value stays SKIP. getMirrorPose swaps the
+ * two sides of a whole pose and getSideCopyPose copies one side onto the other. Both keep
+ * everything from slot 17 on and return a new list.
  */
 package com.bridedex.robohero.RoboHeroPlayer;
 
@@ -11,6 +13,7 @@
 import com.bridedex.robohero.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoboHeroScene {
 	RoboHeroRemote remote;
@@ -33,12 +36,15 @@
 	 * Public, mutable static tables indexed by joint number, so a write anywhere changes them for
 	 * every reader. ModelJointCenter, UndefinedPose, ModelJointDirectionSame and JointEnglishName
 	 * have 18 entries and include slot 17. The limit, default, servo-index and mirror tables have
-	 * 17.
+	 * 17. AllLeft and AllRight name the joints of each side (0–7 and 8–15); the head is on
+	 * neither side.
 	 */
 	public static class DefaultValues{
 		public static String RoboHeroUrl = "http://192.168.4.1/";
 		public static int AllLeg[] = {0,1,2,3,4,15,14,13,12,11};
 		public static int AllHand[] = {5,6, 7,8,9,10};
+		public static int AllLeft[] = {0,1,2,3,4, 5,6,7};
+		public static int AllRight[] = {8,9,10, 11,12,13,14,15};
 		public static int Head = 16;
 		public static int MS = 17;		
 		public static int SKIP = -1;
@@ -63,7 +69,8 @@
 		public static int[] AdjustPose = new int[]{135,135,135,135,135, 135,135,135,135,135, 135,135,135,135,135, 135,90, 0,0,0,0,0};
 		/**
 		 * Partner of each joint: left and right swap in reverse order (0↔15, 5↔10, 7↔8) and the
-		 * head maps to itself. Valid indexes are 0–16.
+		 * head maps to itself. Valid indexes are 0–16. The pose helpers rely on joint i in 0–15
+		 * pairing with 15 − i, so every AllLeft joint has its partner in AllRight.
 		 */
 		public static int[] MirrorJoint = new int[] {15,14,13,12,11, 10,9,8,7,6,5,4, 3,2,1,0, 16};
 
@@ -95,12 +102,17 @@
 	}
 	
 	/**
-	 * Takes an index of 0–16. It computes result = center[partner] − (value − center[index]).
+	 * Takes an index of 0–16. A SKIP value gives SKIP, so a joint a pose leaves alone is also
+	 * left alone on the partner side. Any other value gives
+	 * result = center[partner] − (value − center[index]).
 	 * Example: index 6 (center 200) with value 210 gives offset 10; the partner is 9 (center 60),
 	 * so the result is 50.
 	 */
 	public static int getJointMirror(int index , int value){
 		int to = DefaultValues.MirrorJoint[index];
+		if (value == DefaultValues.SKIP){
+			return DefaultValues.SKIP;
+		}
 		int vector = value - DefaultValues.ModelJointCenter[index];
 		int result = 0;
 		// Every case computes the same formula; the labels only group shoulders, elbows and hands.
@@ -124,4 +136,45 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Mirrors a whole pose: every joint 0–16 is reflected with getJointMirror and written to its
+	 * partner's slot, so the left and right sides trade places and the head is reflected about
+	 * its own center. Entries from 17 on, such as the time slot, are copied unchanged. The given
+	 * pose is not changed; a new list is returned.
+	 */
+	public static ArrayList<Integer> getMirrorPose(List<Integer> pose){
+		checkPose(pose);
+		ArrayList<Integer> arr = new ArrayList<Integer>(pose);
+		for (int i = 0; i < DefaultValues.MirrorJoint.length; i++){
+			arr.set(DefaultValues.MirrorJoint[i], getJointMirror(i, pose.get(i)));
+		}
+		return arr;
+	}
+	
+	/**
+	 * Copies one side of a pose onto the other. With fromLeft the joints in AllLeft are kept and
+	 * reflected onto their partners in AllRight; otherwise the right side is kept and reflected
+	 * onto the left. The head and entries from 17 on are kept as they are. The given pose is not
+	 * changed; a new list is returned.
+	 */
+	public static ArrayList<Integer> getSideCopyPose(List<Integer> pose, boolean fromLeft){
+		checkPose(pose);
+		ArrayList<Integer> arr = new ArrayList<Integer>(pose);
+		int[] source = fromLeft ? DefaultValues.AllLeft : DefaultValues.AllRight;
+		for (int index : source){
+			arr.set(DefaultValues.MirrorJoint[index], getJointMirror(index, pose.get(index)));
+		}
+		return arr;
+	}
+	
+	/**
+	 * A pose must hold at least one entry per joint (17) to be mirrored.
+	 */
+	private static void checkPose(List<Integer> pose){
+		if (pose.size() < DefaultValues.MirrorJoint.length){
+			throw new IllegalArgumentException("pose needs at least " + DefaultValues.MirrorJoint.length
+					+ " entries, got " + pose.size());
+		}
+	}
 }
